The port model's time methods each repeat the same offset calculation: the tide time string, the high-tide hour and minute in both variants, the start of the tide's local day and the DST day text. Each one also reads the home time zone and then overwrites it, so a port's times seem to depend on a setting that never affects them. Please state the port's offset rule in one place and stop these methods consulting the home setting. All results must stay the same, including DST days being shown in standard time without the summer-time addition.

The time methods in this model all do the same job before they do their own. Each creates a SimpleDateFormat with a pattern, takes a UTC TimeZone, works out an offset from timeZoneMinute, usually adds dstDiff when dstStatus is true, and hands the zone to the formatter. Only the pattern and the last step differ. That rule is written out seven times, and nothing but careful copying keeps the seven versions in agreement.

The more misleading part is the first setRawOffset call in each method. It passes the value from HomeSettingSource.getTimeZoneMilliseconds, cast to int, and a few statements later a second setRawOffset replaces it with the port's own offset. Nothing is formatted in between, so the home value never reaches any output. A reader has to trace both calls to be sure of that, and it is easy to conclude wrongly that a port's tide time moves with the user's home city.

The dependency also has a practical cost. A domain model that only needs its own fields reaches into a settings source every time it formats a tide. Any test of these methods has to make that source usable first, even though the answer cannot depend on it. With the reads gone, the import has no purpose here either and should go too.

I want the rule to live in one private method that returns the offset in milliseconds, with a second private method that builds a formatter for a given pattern in that offset. The public methods then say only which pattern they want. I keep their names and signatures as they are, because the tide graph presenter calls getHighTideHour, getHighTideMinute and getStartTimeinTimeZone, and the activity calls getDstTermString, which relies on the DST day text.

There is one real difference between the copies, and it must not be flattened. The tide methods add dstDiff while dstStatus is true, but getDstDayString leaves it out on purpose, and its comment says so. So the formatter method takes a flag saying whether summer time may be applied. The tide methods and the day start pass true, and the DST day text passes false. When the flag is true, dstStatus still decides, exactly as it does today.

An example shows why that flag matters. Take timeZoneMinute 60, dstDiff 60, dstStatus true and a DST end date at 22:30 UTC on 30 October. Today getDstDayString uses 3,600,000 ms, the local time is 23:30 and the text ends in 10-30. If the shared rule always added summer time, the offset would be 7,200,000 ms and the text would slip to 10-31. With false passed, it stays at 10-30.

For the ordinary tide path, take tideTime 1,800,000, which is 00:30 UTC, with timeZoneMinute 540 and dstStatus false. The present code puts the home offset on the zone, replaces it with 32,400,000 ms, and formats "9:30", hour 9 and minute 30. The new code sets 32,400,000 ms once and gives the same three answers. Behind UTC, timeZoneMinute of -570 gives -34,200,000 ms, and the same tide reads "15:00" on the previous day both before and after.

The hour and minute getters differ only in the pattern, so I give them a small shared reader that formats tideTime and parses the digits back. The variants ending in 2 are documented as giving the same value as their counterparts, and today that holds only because their bodies are copies. Having them call the counterpart makes the comment true by construction. I keep both public methods, since other code may use them.

I considered computing the hour and minute arithmetically from tideTime plus the offset, without a formatter. That would be short, but negative values need floor division and floor modulus, and the string and day-start methods would still need a formatter. Two ways of reaching local time are just what I am trying to avoid, so formatting stays the single route.

I also considered building one formatter and keeping it in a field. SimpleDateFormat is mutable, and the offset fields can change through setters at any time, so a kept formatter would need refreshing and could be shared between threads. Creating a fresh one on each call preserves today's isolation. The comment at the top of the class says each method builds its own, so I reword it to describe calls rather than methods while keeping the promise that no state is shared.

getStartTimeinTimeZone needs the formatter twice, once to write the date with literal zeros and once to parse that text back. Both steps must run in the same zone, so it keeps one local formatter and uses it for both, along with its logging and its ParseException handling. For tideTime 72,000,000 at +540 minutes, local time is 05:00 on 2 January 1970, and the result is 54,000,000, which is 15:00 UTC on the first. That value does not move.

The arithmetic keeps its int type and its order of multiplication. Real offsets are far below the int limit: even 14 hours plus an hour of summer time is 54,000,000 ms. I keep Locale.US and the mutable UTC zone for the same reason; swapping in another time zone class would gain nothing here and would add something to verify.

The one difference in behaviour is that these methods no longer touch the home setting at all. getTimeZoneMilliseconds is probably a plain read, given its name and how its result is thrown away here, but I should check that nothing relies on it being triggered from this model. If it could fail when settings are not ready, these methods would also stop failing for that reason, which I would welcome.

Tests should pin the 00:30 UTC tide at +540 and -570 minutes, and at +60 minutes with summer time both on and off, checking the string, hour and minute together and each 2 variant against its counterpart. A summer-time value of 60 with dstStatus false must have no effect. The day start needs the case where the local date differs from the UTC date, and the DST term needs the 22:30 UTC example with dstStatus true, since that is the case a careless merge of the rule would break. None of these should need any home setting to be prepared.

@@ -2,8 +2,8 @@
  * Holds one port or map pin: its ids, names, coordinates, time-zone and DST settings and its
  * high-tide data. Callers fill it through the constructor and the setters. The formatting methods
  * then turn tideTime and the offset fields into display strings, hour and minute numbers, or a
- * local-midnight timestamp. Each time-based method builds its own SimpleDateFormat and TimeZone on
- * every call, so no formatter state is shared between calls. Equality and hashing depend on portId
+ * local-midnight timestamp. Every call to a time-based method works with a new SimpleDateFormat and
+ * TimeZone, so no formatter state is shared between calls. Equality and hashing depend on portId
  * and portListId alone.
  */
 package com.dradania.gshockplus2.ext.frogman.domain.model;
@@ -12,7 +12,6 @@
 
 import com.dradania.gshockplus2.ext.common.util.MapManager;
 import com.dradania.gshockplus2.ext.common.util._Log;
-import com.dradania.gshockplus2.ext.steptracker.data.datasource.HomeSettingSource;
 import com.esri.arcgisruntime.geometry.Point;
 
 import java.text.DateFormat;
@@ -281,19 +280,40 @@
      * at 00:30 UTC with timeZoneMinute 540 and no DST gives "9:30".
      */
     public String getTideTimeString(){
-        int timeDiff;
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
+        return createPortFormat("H:mm", true).format(new Date(tideTime));
+    }
+
+    /**
+     * Reads one number of the high tide's local time, for example the hour with "H" or the minute
+     * with "m". The pattern must produce digits only.
+     */
+    private int getTideNumber(String pattern){
+        return Integer.parseInt(createPortFormat(pattern, true).format(new Date(tideTime)));
+    }
+
+    /**
+     * Builds a new formatter that works in the port's offset. withDst false keeps it in standard
+     * time even while dstStatus is true.
+     */
+    private SimpleDateFormat createPortFormat(String pattern, boolean withDst){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-        timeDiff = timeZoneMinute * 60 * 1000;
-        if (dstStatus) {
+        tz.setRawOffset(getOffsetMillis(withDst));
+        sdf.setTimeZone(tz);
+        return sdf;
+    }
+
+    /**
+     * The port's offset from GMT in milliseconds: timeZoneMinute, plus dstDiff minutes when
+     * withDst is true and DST is on. Only the port's own fields count; the home time zone plays no
+     * part.
+     */
+    private int getOffsetMillis(boolean withDst){
+        int timeDiff = timeZoneMinute * 60 * 1000;
+        if (withDst && dstStatus) {
             timeDiff = timeDiff + (dstDiff * 60 * 1000);
         }
-        // The offset set here is the one formatting uses: timeZoneMinute in milliseconds, plus
-        // dstDiff minutes when DST is on.
-        tz.setRawOffset(timeDiff);
-        sdf.setTimeZone(tz);
-        return  sdf.format(new Date(tideTime));
+        return timeDiff;
     }
 
     /**
@@ -301,38 +321,14 @@
      * parsed back from the "H" pattern.
      */
     public int getHighTideHour(){
-
-        int timeDiff;
-        SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.US);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-
-        timeDiff = timeZoneMinute * 60 * 1000;
-        if (dstStatus) {
-            timeDiff = timeDiff + (dstDiff * 60 * 1000);
-        }
-        tz.setRawOffset(timeDiff);
-        sdf.setTimeZone(tz);
-        return Integer.parseInt(sdf.format(new Date(tideTime)));
+        return getTideNumber("H");
     }
 
     /**
      * Computes exactly what getHighTideHour computes, with the same pattern and offset.
      */
     public int getHighTideHour2(){
-
-        int timeDiff;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("H", Locale.US);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-
-        timeDiff = timeZoneMinute * 60 * 1000;
-        if (dstStatus) {
-            timeDiff = timeDiff + (dstDiff * 60 * 1000);
-        }
-        tz.setRawOffset(timeDiff);
-        sdf2.setTimeZone(tz);
-        return Integer.parseInt(sdf2.format(new Date(tideTime)));
+        return getHighTideHour();
     }
 
     /**
@@ -340,18 +336,7 @@
      * UTC gives 30 under any whole-hour offset.
      */
     public int getHighTideMinute(){
-        int timeDiff;
-        SimpleDateFormat sdf = new SimpleDateFormat("m", Locale.US);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-
-        timeDiff = timeZoneMinute * 60 * 1000;
-        if (dstStatus) {
-            timeDiff = timeDiff + (dstDiff * 60 * 1000);
-        }
-        tz.setRawOffset(timeDiff);
-        sdf.setTimeZone(tz);
-        return Integer.parseInt(sdf.format(new Date(tideTime)));
+        return getTideNumber("m");
     }
 
     public int getPointType() {
@@ -362,19 +347,7 @@
      * Returns the same value as getHighTideMinute.
      */
     public int getHighTideMinute2(){
-        int timeDiff;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("m", Locale.US);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-
-
-        timeDiff = timeZoneMinute * 60 * 1000;
-        if (dstStatus) {
-            timeDiff = timeDiff + (dstDiff * 60 * 1000);
-        }
-        tz.setRawOffset(timeDiff);
-        sdf2.setTimeZone(tz);
-        return Integer.parseInt(sdf2.format(new Date(tideTime)));
+        return getHighTideMinute();
     }
 
     /**
@@ -437,16 +410,7 @@
     public long getStartTimeinTimeZone(){
         // The digits in this pattern are literal text, not fields, so formatting always writes
         // 00:00:00 after the date and parsing reads that back as midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd 00:00:00", Locale.US);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-        int timeDiff = timeZoneMinute * 60 * 1000;
-        if (dstStatus) {
-            timeDiff = timeDiff + (dstDiff * 60 * 1000);
-        }
-        tz.setRawOffset(timeDiff);
-
-        sdf.setTimeZone(tz);
+        SimpleDateFormat sdf = createPortFormat("yyyy/MM/dd 00:00:00", true);
         long calctime = 0;
         try {
 
@@ -469,13 +433,7 @@
      * never adds dstDiff, even when dstStatus is true.
      */
     private String getDstDayString(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-        int timeDiff = timeZoneMinute * 60 * 1000;
-        tz.setRawOffset(timeDiff);
-        sdf.setTimeZone(tz);
-        return sdf.format(date);
+        return createPortFormat("yyyy-MM-dd", false).format(date);
     }
 
     /**
